The window collector always forwards only when five values arrive within ten seconds. The constructor hard-codes both numbers, and the class comment admits they are fixed whatever the caller passes. A source that needs a different rule cannot get it without a copy of the whole class, for example three values in two seconds or a single value per minute. Callers should be able to choose both the count and the window length. The current two-argument construction must keep behaving exactly as it does now. Values that make no sense should be rejected when the collector is built, not at the first emit.

The constructor takes the timestamp list and the next collector. It then assigns `$threshold = 5` and `$windowMillis = 10000L` itself. `emit` already reads both through the fields: `$windowMillis` goes into the `ThresholdPredicate` that prunes old timestamps, and `$threshold` is compared against the list size after the new timestamp is appended. The logic is therefore already parameterised. Only construction pins the values, so the gap sits entirely in how the object is built.

I plan to add a second public constructor that takes the list, the next collector, an `int threshold` and a `long windowMillis`, and assigns them to the existing fields. The two-argument constructor becomes a delegation to it with the current values. I name those values as public constants, `DEFAULT_THRESHOLD` and `DEFAULT_WINDOW_MILLIS`, so the default is written once and callers can refer to it. The Kotlin source constructs the collector with `times` and a lambda, and the test does the same with a Java lambda. Both keep compiling against the unchanged two-argument signature and get the same five-in-ten-seconds behaviour.

Making the fields mutable or adding setters would also work, but the instance shares one window across all emits through the list it holds. Changing the threshold or window halfway through would make the kept timestamps mean something different from what they were collected under. Fixing the values at construction keeps the fields `final` and the instance consistent. I also keep the field names `$threshold`, `$windowMillis` and the others as they are, since other code may read them.

Validation belongs in the new constructor. A threshold below 1 has no meaning: the list size is at least 1 right after the append, so a threshold of 0 or less would forward every value, just like 1, only less obviously. A window of zero or less probably expires every earlier timestamp in the predicate. That would leave the list at size 1 on each emit, and any threshold above 1 would never fire. Both cases are caller mistakes, so I throw `IllegalArgumentException` with the rejected value in the message. The defaults pass these checks, so the delegating constructor never throws.

A few comments become false or incomplete and need mending. The class header says "at least five values arrived within the last ten seconds". It now has to describe a configurable count and window, with five and ten seconds as the default. The constructor comment claiming the values are fixed whatever the caller passes goes away. The comment before the size check speaks of "the fifth emit within ten seconds". It should talk about the threshold-th emit within the window and name the default case. The compaction example uses now 50000 and drops 1000 while keeping 45000 and 47000. That holds for the 10000 ms window but not for every window length, so I mark it as the default-window case.

Take construction with threshold 3 and window 2000, and emits at 0, 500 and 1000 ms, starting from an empty list. Today this configuration cannot be expressed, and the same three emits through the two-argument collector are all dropped: the sizes are 1, 2 and 3, all below 5. With the new constructor the third emit sees size 3, which meets the threshold, so it is forwarded. A fourth emit at 3100 ms probably prunes 0, 500 and 1000, since each is more than 2000 ms old. The list shrinks to size 1 and the value is dropped.

Now take threshold 1 with a 60000 ms window. Every emit reaches size at least 1 and is forwarded, so the collector simply passes values through. That is a legitimate configuration and shows why 1 is the lower bound, not 2. Passing 0 for the threshold or -5 for the window throws at construction instead.

A test should check three things. The two-argument constructor still exposes 5 and 10000 in the fields. A custom threshold forwards on exactly the threshold-th emit within the window and not on the one before. Invalid arguments raise `IllegalArgumentException`. The existing test that seeds an "old" and a "recent" timestamp keeps using the two-argument form and needs no change.

@@ -1,9 +1,11 @@
 /*
- * Flow collector that passes a value to the next collector only when at least five values arrived
- * within the last ten seconds. Each emit prunes timestamps older than the window from the list it
- * was given, appends the current time, and forwards the value once the list size reaches the
- * threshold. Below the threshold the value is dropped and Unit is returned. The list keeps its
- * state between emits, so all emits through one instance share one window.
+ * Flow collector that passes a value to the next collector only when at least a threshold count
+ * of values arrived within a time window, five values within the last ten seconds by default.
+ * Both the threshold and the window length can be chosen at construction. Each emit prunes
+ * timestamps older than the window from the list it was given, appends the current time, and
+ * forwards the value once the list size reaches the threshold. Below the threshold the value is
+ * dropped and Unit is returned. The list keeps its state between emits, so all emits through one
+ * instance share one window.
  */
 package app.brinobex.reminder;
 
@@ -24,17 +26,34 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TimestampWindowCollector implements FlowCollector {
+    // Number of values within the window that the two-argument constructor requires.
+    public static final int DEFAULT_THRESHOLD = 5;
+    // Window length in milliseconds that the two-argument constructor uses.
+    public static final long DEFAULT_WINDOW_MILLIS = 10000L;
+
     public final List $timestamps;
     public final int $threshold;
     public final FlowCollector $next;
     public final long $windowMillis;
 
     public TimestampWindowCollector(ArrayList arrayList, FlowCollector flowCollector) {
+        // Keeps the default rule: five values within ten seconds.
+        this(arrayList, flowCollector, DEFAULT_THRESHOLD, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public TimestampWindowCollector(ArrayList arrayList, FlowCollector flowCollector, int threshold, long windowMillis) {
+        // A threshold below one has no meaning, and a window that is not positive cannot hold
+        // any earlier value, so both are rejected before the first emit.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive, was " + windowMillis);
+        }
         this.$timestamps = arrayList;
-        // The threshold of 5 and the window of 10000 ms are fixed, whatever the caller passes.
-        this.$threshold = 5;
+        this.$threshold = threshold;
         this.$next = flowCollector;
-        this.$windowMillis = 10000L;
+        this.$windowMillis = windowMillis;
     }
 
     @Override
@@ -60,8 +79,9 @@
             }
         } else {
             // Two-index compaction: kept elements shift left to writeIndex, and at the end index
-            // holds the number kept. Example at now 50000 with [1000, 45000, 47000]: 1000 expires,
-            // the other two move to slots 0 and 1, and index becomes 2.
+            // holds the number kept. Example with the default window at now 50000 with
+            // [1000, 45000, 47000]: 1000 expires, the other two move to slots 0 and 1, and index
+            // becomes 2.
             int lastIndex = CollectionsKt.getLastIndex(list);
             int index = 0;
             // For an empty list lastIndex is -1 and index stays 0, so the tail removal below does
@@ -101,9 +121,10 @@
         list.add(new Long(currentTimeMillis));
         int size = list.size();
         Unit unit = Unit.INSTANCE;
-        // The count includes the new timestamp. The fifth emit within ten seconds is the first one
-        // forwarded, and every later emit is forwarded while five or more timestamps remain in the
-        // window.
+        // The count includes the new timestamp. The threshold-th emit within the window is the
+        // first one forwarded, and every later emit is forwarded while at least threshold
+        // timestamps remain in the window. With the defaults that is the fifth emit within ten
+        // seconds.
         if (size >= this.$threshold) {
             Object objEmit = this.$next.emit(obj, continuation);
             // Returning the suspension marker lets the caller suspend until the next collector
